On days around a daylight saving change, `DateUtils.isYesterday` can pick the wrong calendar day. It treats yesterday as the moment 24 hours ago, but a day on which the clocks change lasts 23 or 25 hours. Shortly after midnight following the short day, the day before yesterday counts as yesterday and the real yesterday does not. Late on the long day, today itself counts as yesterday. Chat date headers rely on this answer, so they can show a wrong label. `isYesterday` should always mean the previous calendar day on the device; `isSameDay` and `isToday` must answer as before.

`isYesterday` passes `now() - 24 * 60 * 60 * 1000L` to `isSameDay`, so it asks whether a time falls on the calendar day that contained the instant exactly 24 hours ago. That instant lies in the previous calendar day only while days are 24 hours long. `isSameDay` itself is sound: it builds two calendars in the device's time zone and compares `YEAR` and `DAY_OF_YEAR`. The fault is in the value that `isYesterday` hands to it.

Take a device in New York, where Sunday 10 March 2024 has 23 hours. At 00:30 on Monday 11 March, subtracting 24 hours gives 23:30 on Saturday 9 March. A message from Sunday at 15:00 is therefore compared with Saturday, and `isYesterday` returns false, while a message from Saturday returns true. With a calendar step, the reference day becomes Sunday 10 March, so the Sunday message gives true and the Saturday one gives false.

The autumn change fails in the other direction. Sunday 3 November 2024 has 25 hours there, and 24 hours before 23:30 that evening is 00:30 on the same Sunday. A message from Saturday at 18:00 gets false today, and one from Sunday at 10:00 gets true although it is from today. Under the new code the Saturday message gives true and the Sunday one false. The chat's date view tests `isToday` first, then `isYesterday`, and otherwise writes the date with `formatDate`. In autumn the visible symptom is thus a plain date where the yesterday label belongs, while in spring the label can also land on the wrong day.

I want to move back by one calendar day rather than by a number of milliseconds. Adjusting the 24 hours by the difference in zone offset would also work, but it repeats arithmetic that `Calendar` already does. `java.time` would express this neatly, but this code already compares days through `Calendar`, and I do not know that the library's minimum Android version offers `java.time` without extra build setup. Comparing `DAY_OF_YEAR` minus one by hand would need a special case for 1 January, whereas `Calendar.add` crosses the year boundary by itself.

One edge case remains inside the calendar step. Some zones change their clocks at midnight, so a time such as 00:30 may not exist on the previous day. I do not want the result to depend on how `add` resolves a skipped local time, so I set the hour to 12 before stepping back. Only the date matters for the comparison, so losing the original hour does no harm.

The step goes into an internal function, `isDayBefore`, which takes the reference time as a parameter, and `isYesterday` calls it with `now()`. This keeps the signature of `isYesterday` and makes the clock-change cases testable without control over the system clock. The year and day comparison moves into a private `isSameDay` overload for two `Calendar` values, because `isDayBefore` already holds a calendar and should not convert it back to milliseconds. The public `isSameDay` keeps its early return for a null second time and compares the same two fields, so the message list, which also calls it, gets the same answers. `isToday` is unaffected, since it goes through that public function.

Tests should set the default time zone to `America/New_York`, restore it afterwards, and call `isDayBefore` with both New York examples, checking the day that must match as well as the one that must not. An ordinary pair of days and a step from 1 January back to 31 December should pin down the normal behaviour. A zone whose clocks skip the hour after midnight, with a reference of 00:30 on the following day, would cover the reason for using noon. Times two days back or on the reference day itself should always give false.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -43,19 +44,40 @@
     /** Whether both times fall on one calendar day on the device; a missing time never does. */
     fun isSameDay(first: Long, second: Long?): Boolean {
         second ?: return false
-        val a = java.util.Calendar.getInstance().apply { timeInMillis = first }
-        val b = java.util.Calendar.getInstance().apply { timeInMillis = second }
-        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR) &&
-            a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR)
+        return isSameDay(calendarAt(first), calendarAt(second))
     }
 
     fun isToday(millis: Long): Boolean = isSameDay(millis, now())
 
-    fun isYesterday(millis: Long): Boolean = isSameDay(millis, now() - 24 * 60 * 60 * 1000L)
+    /** Whether [millis] falls on the calendar day before today on the device, however long that day was. */
+    fun isYesterday(millis: Long): Boolean = isDayBefore(millis, now())
+
+    /**
+     * Whether [millis] falls on the calendar day just before that of [reference] on the device.
+     *
+     * Steps back by a calendar day and not by 24 hours: a day on which the clocks change
+     * is shorter or longer than that.
+     */
+    internal fun isDayBefore(millis: Long, reference: Long): Boolean {
+        val dayBefore = calendarAt(reference).apply {
+            // Noon, since a clock change at midnight can skip the reference's own time of day.
+            set(Calendar.HOUR_OF_DAY, 12)
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return isSameDay(calendarAt(millis), dayBefore)
+    }
 
     /** The calendar day of [millis], as the device writes dates. */
     fun formatDate(millis: Long): String =
         java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault()).format(Date(millis))
+
+    /** [millis] in the device's calendar and time zone. */
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     private fun utc(pattern: String) =
         SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
